The test helpers work out "today minus n days" by subtracting whole 24-hour blocks from the current instant, and the calendar pick in the reload test does the same. On days when daylight saving starts or ends, that can land on the wrong calendar date. In the hour after midnight following a 23-hour day, "yesterday" becomes two days ago. Late on a 25-hour day, "yesterday" is still today. The tests then seed or expect readings on a date other than the one they mean. They should always name real calendar dates, matching what the screen and the calendar mean by a day.

The `day(int n)` helper takes `System.currentTimeMillis()`, subtracts `86400000L * n` and formats the result with `yyyy-MM-dd` in the default time zone. The reload test's calendar pick does the same. It passes `new Date(System.currentTimeMillis() - 86400000L)` to the Caldroid listener's `onSelectDate`, and then waits for a 2002 request whose `record_date` equals `day(1)`. Both treat a day as exactly 24 hours. In a zone with daylight saving, one calendar day a year is 23 hours long and another is 25, and a fixed 24-hour step can then cross one date boundary too many or too few.

Here are two concrete cases in America/New_York. The 10th of March 2024 has only 23 hours, because the clocks jump from 02:00 to 03:00. At 00:30 on 11 March, local time is EDT, so the instant is 04:30 UTC. Subtracting 24 hours gives 04:30 UTC on 10 March, which is 23:30 EST on 9 March. So `day(1)` returns "2024-03-09" when the calendar's yesterday is "2024-03-10". The screen is asked about the wrong day, and anything seeded "yesterday" through `day(1)` is dated two days back.

The autumn case goes the other way. The 3rd of November 2024 lasts 25 hours. At 23:30 EST that evening, the instant is 04:30 UTC on 4 November. Minus 24 hours is 04:30 UTC on 3 November, which is 00:30 EDT on 3 November. So `day(1)` gives "2024-11-03", the same string as `day(0)`. Any test that relies on yesterday's data being absent from today's list would then see it in today's list. The "newest only" expectation after switching dates would also no longer separate the two readings. The readings the tests seed are probably dated through `day()` as well, so the whole arrangement of today versus yesterday collapses for that hour.

These windows are narrow, an hour a year each, but a suite that passes or fails by wall clock is exactly what nobody wants to debug. A CI machine left in a daylight-saving zone will hit it sooner or later. The fix belongs in the helper, because every date in these tests flows through `day()`, plus the one place that builds a `Date` for the calendar by hand.

The correct notion is "the calendar date n days before today's calendar date". `Calendar.add(Calendar.DAY_OF_MONTH, -n)` does exactly that. It steps the date field and keeps the wall-clock time, instead of subtracting elapsed milliseconds. In the March example, 00:30 on 11 March minus one calendar day is 00:30 on 10 March, which exists, because the gap on the 10th is at 02:00. In the November example, 23:30 on 3 November minus one day is 23:30 on 2 November. Both give the date a person would call yesterday.

One edge remains with `Calendar.add`. If the current time of day falls inside the gap on the target day, the lenient calendar pushes it forward an hour. That still stays on the same date for the usual 02:00 gap. But some zones have historically switched at midnight, and in principle a time could roll across the day boundary. To remove any doubt, I pin the result to noon after stepping the date: hour 12, minute, second and millisecond 0. Noon is never inside a transition, so formatting it always yields the intended date.

I also want one source of truth for both the string and the `Date`. So I introduce a small helper, `daysAgo(int n)`, that returns noon of that calendar day. `day(n)` then formats `daysAgo(n)` with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` it uses today. The string format stays identical, only the date it names becomes right. The calendar pick in the reload test calls `daysAgo(1)` instead of building its own `Date` from milliseconds. The date the test selects and the date it later expects in `record_date` then come from the same computation and cannot disagree.

I considered `java.time.LocalDate.now().minusDays(n).toString()` for the string. `java.time.Duration` is already imported, and `LocalDate` prints ISO dates that match `yyyy-MM-dd`. But the calendar listener takes a `java.util.Date`, so I would still need to convert back through a zone and a time of day. Two mechanisms for one idea seem worse than one `Calendar` helper that both callers share. Keeping `SimpleDateFormat` also keeps the formatting path the same as before, in the default time zone, which is presumably also what the activity uses when it builds `record_date`.

Is noon a fair value to hand to `onSelectDate`? The test comment says picking yesterday reloads that date, and the await compares only the formatted `record_date` and the ids. So the screen presumably reduces the selected `Date` to a day. Caldroid itself hands over dates for whole days, not instants with a meaningful time of day. Noon yesterday is also safely in the past, so a check that refuses future dates, if the screen has one, is not tripped.

Nothing else about the tests' meaning changes. `day(0)` still names today's date. At any ordinary moment it returns exactly the string it returned before, because stepping zero days and setting noon does not move the date. `day(1)` names yesterday on every day of the year, including the two transition days. The calendar still selects yesterday. The await still expects yesterday's date and single reading, and range 2 is still asserted after it. No assertion is dropped or loosened.

There is a separate race that this does not address. If the clock crosses midnight between the test computing `day(0)` and the activity computing its own today, the two disagree. That concerns when the dates are taken, not how they are computed, and the test cannot pin the activity's clock from here, so I leave it alone.

Beyond the helper, the changes are an import of `java.util.Calendar`, placed between `Arrays` and `Date` to keep the import list ordered, and a short comment at the calendar pick. The comment says it selects the same day that `day(1)` names, so a later reader does not reintroduce millisecond arithmetic there. The helper's own comment changes from "the date n days before now" to "the calendar date n days before today", because the old wording describes exactly the behaviour being fixed.

What pins this down is the reload test itself. It seeds a reading today and one yesterday, selects yesterday in the calendar, and expects only yesterday's reading under range 2. With the helper stepping calendar days, that expectation holds at 00:30 after a spring-forward day and at 23:30 on a fall-back day, the latter being where it currently breaks. The other tests' `day(0)` usage keeps producing the same strings as before.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,7 +112,8 @@
         act.findViewById(R.id.lyt_nav_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CaldroidFragment cal = (CaldroidFragment) act.getSupportFragmentManager().findFragmentByTag("dialog_cal");
-        cal.getCaldroidListener().onSelectDate(new Date(System.currentTimeMillis() - 86400000L), null);
+        // Yesterday is picked as a calendar date, the same day that day(1) names.
+        cal.getCaldroidListener().onSelectDate(daysAgo(1), null);
         // Picking yesterday in the calendar reloads that date under the same range 2, leaving only
         // yesterday's 4.0.
         await(() -> day(1).equals(StubServer.lastRequest("2002").str("record_date")) && ids().equals(Arrays.asList(newest)));
@@ -279,8 +281,23 @@
     }
 
     private static String day(int n) {
-        // The date n days before now, formatted yyyy-MM-dd.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L * n));
+        // The calendar date n days before today, formatted yyyy-MM-dd.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysAgo(n));
+    }
+
+    /**
+     * Noon of the calendar day n days before today. Days are stepped on the calendar rather than
+     * as 24-hour blocks, and noon keeps the time clear of any daylight-saving shift, so a 23- or
+     * 25-hour day never moves the result to another date.
+     */
+    private static Date daysAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     private static void reading(int uid, double value, String time) {
